The order list repeats the make date on every row, even when many orders in a row fall on the same day, so the list is noisy and hard to scan by day. A missing make date also crashes the list as soon as that row is bound. Rows should be grouped by day instead: the first order of each day shows the day together with how many orders that day holds, and the following orders of the same day show no date. An order without a make date should show "无" like the other empty fields rather than crash.

Right now `onBindViewHolder` sets `tvDateTime` on every row to the text before the first space of `getMakeDate()`. The comment above that call says outright that `getMakeDate` must not return null, because `split` is called on it directly. So each row carries its own copy of the day, and a null make date throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row.

The list is an inventory check history. Orders are probably delivered newest first, so several consecutive rows usually share a day. Repeating "2024-03-01" on every one of them adds nothing. What helps the person reading is seeing where one day ends and the next begins, and how many checks were made that day. The adapter already owns the full list in `mData`, so it can work this out from neighbouring items. No new layout and no change to the caller is needed. `FragmentMain` only builds the adapter with `new GoodsOrderAdapter(mActivity)` and hands it data through the base class, and that stays exactly as it is.

I considered giving headers their own view type with a separate layout. That means new resources, a second holder class, and position mapping between adapter positions and `mData` indices. The base class's click listeners report positions, so every listener in the fragment would have to learn the mapping too. That is far too invasive. Instead I keep one row type and use the date view that already exists as the group marker. It is visible and labelled on the first row of a day, and `View.GONE` on the rows that continue that day. Item positions keep matching `mData` indices, so click handling is untouched.

The change needs three small private helpers next to `getItemCount`. The first, `getDay`, takes a position and returns the day part of that item's make date. It trims the value first, so a stray leading space no longer produces an empty first token. It returns a `NO_DATE` constant holding "无" when the date is null or blank, which matches the "无" already used for the store name and check number. The second, `isFirstOfDay`, is true at position 0 or when the day differs from the row above. The third, `countOfDay`, walks forward from a position while the day stays the same and returns how many rows it passed. It is only called for the first row of a run, so it counts that whole run. Across a full bind pass the forward scans together touch each item about once.

The grouping relies on rows of the same day being next to each other. If the server ever returned orders unsorted, a day could appear as two separate runs, each with its own header and its own count. That degrades gracefully and is still correct for each run. I would rather not sort inside the adapter, because the fragment's order and the click positions would then disagree. The comment above the binding code states this assumption.

Recycling matters here. A holder that was a continuation row, with its date hidden, may next be bound as the first row of a day, so the first-of-day branch must set `View.VISIBLE` explicitly. The other branch sets `View.GONE`. That is the same both-branches discipline the tag styling already follows. There is a further subtlety. Whether a row is first of its day, and the count it shows, depend on neighbouring items, so a single-item notify would leave stale headers. The base class probably refreshes with `notifyDataSetChanged` when data is replaced, which rebinds everything. That still has to be checked, but nothing in this class issues partial notifies.

Here is a concrete case with make dates "2024-03-01 09:10:00", "2024-03-01 14:00:00" and "2024-02-28 08:00:00". Today the three rows read "2024-03-01", "2024-03-01" and "2024-02-28". With grouping, row 0 reads "2024-03-01  共2单", row 1 has its date view gone, and row 2 reads "2024-02-28  共1单". In a second case the middle item has a null make date. Today binding that row throws. With grouping, its day is "无", which differs from both neighbours, so the three rows read "2024-03-01  共1单", "无  共1单" and "2024-02-28  共1单".

Consecutive orders without a date are all reported under "无" and are therefore grouped together. I think that is reasonable, since they are indistinguishable by day anyway. A value with no space at all, such as "2024-03-01", still yields the whole string, just as `split(" ")[0]` did before. The text is built with `String.format` without a locale, which is how the check number line is already formatted.

The file header comment describes rows as showing the day part, so I bring it and the holder's comment in line with the grouping behaviour. The inline comment claiming `getMakeDate` must not be null goes away, since that is no longer true. The check-way labels, the store and order lines, and the tag colours stay exactly as they are.

A test should feed the adapter lists and check what `tvDateTime` ends up with at each position. It should cover a single item, which shows the day with 共1单. It should cover a run of three on one day, where only position 0 is visible with 共3单. It should cover alternating days, where every row is visible with 共1单. It should cover null and blank dates, which show "无". Finally, it should rebind a holder first as a continuation row and then as a first row, to confirm visibility returns to visible.

@@ -1,8 +1,9 @@
 /*
  * Renders inventory check orders (EquipCheck) as RecyclerView rows, with the data list and click
- * listeners supplied by BaseClickableAdapter. Each row shows the day part of the make date, the
- * store name, the check number, a label for the check way and a tag whose text and colors depend
- * on the isCom flag.
+ * listeners supplied by BaseClickableAdapter. Rows are grouped by the day part of the make date:
+ * the first row of each run of same-day orders shows the day and how many orders the run holds,
+ * the following rows of that day hide the date. Every row shows the store name, the check number,
+ * a label for the check way and a tag whose text and colors depend on the isCom flag.
  */
 package com.welvitix.goodsinventory.adapter;
 
@@ -22,6 +23,9 @@
 
 public class GoodsOrderAdapter extends BaseClickableAdapter<EquipCheck, GoodsOrderAdapter.AssetsOrderHolder> {
     
+    /** Day shown for orders whose make date is missing or blank. */
+    private static final String NO_DATE = "无";
+    
     
     public GoodsOrderAdapter(Context context) {
         super(context);
@@ -37,9 +41,15 @@
     @Override
     public void onBindViewHolder(@NonNull AssetsOrderHolder holder, int position) {
         EquipCheck equipCheck = mData.get(position);
-        // Keeps the text before the first space, so a "day time" value shows only the day;
-        // getMakeDate must not return null here.
-        holder.tvDateTime.setText(equipCheck.getMakeDate().split(" ")[0]);
+        // Orders are expected sorted by make date, so rows of one day form a run; only the first
+        // row of a run shows the day and its order count. Visibility is set in both branches
+        // because holders are recycled.
+        if (isFirstOfDay(position)) {
+            holder.tvDateTime.setVisibility(View.VISIBLE);
+            holder.tvDateTime.setText(String.format("%s  共%d单", getDay(position), countOfDay(position)));
+        } else {
+            holder.tvDateTime.setVisibility(View.GONE);
+        }
         holder.tvDept.setText("仓库：" + StringUtils.ifNull(equipCheck.getStoreName(), "无"));
         holder.tvOrder.setText(String.format("单号  %s", StringUtils.ifNull(equipCheck.getCheckNo(), "无")));
         // Check ways 0 and 1 get their own labels; every other value, including negatives, falls
@@ -70,9 +80,43 @@
         return mData == null ? 0 : mData.size();
     }
     
+    /**
+     * Returns the day part of the make date at the given position: the text before the first
+     * space of the trimmed value, or NO_DATE when the make date is missing or blank.
+     */
+    private String getDay(int position) {
+        String makeDate = mData.get(position).getMakeDate();
+        if (makeDate == null || makeDate.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        return makeDate.trim().split(" ")[0];
+    }
     
     /**
-     * Caches the five text views of one order row; click handling comes from the base holder.
+     * Tells whether the row at the given position starts a new day, that is it is the first row
+     * or its day differs from the day of the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+    
+    /**
+     * Counts the rows from the given position onward that share its day, stopping at the first
+     * row of another day.
+     */
+    private int countOfDay(int position) {
+        String day = getDay(position);
+        int count = 0;
+        for (int i = position; i < mData.size() && day.equals(getDay(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Caches the five text views of one order row; the date view is hidden on rows that continue
+     * a day. Click handling comes from the base holder.
      */
     public static class AssetsOrderHolder extends ClickRecyclerViewAdapter.ViewHolder {
 
